The missions manager fails almost silently. Two kinds of failure leave nothing useful in the log. If a mission fails to load from the mission config, the log has only a generic line with no class name and no cause. If stored progress cannot be deserialized, the log says a cloud save failed, even when local preferences were being read. Stored active mission ids that no longer exist, missing skill level sections and cloud merges also leave no trace. I want log output that names the mission, slot or id involved and gives the cause. Progress problems should be traceable from a device log alone.

The class does several things whose failures are easy to miss. It builds missions by reflection from a config file. It reads skill levels and prepositions from a second config file. It restores completion counts, progress values and three active mission slots from preferences. It merges completion counts with cloud data. Each step either recovers quietly or logs a line that does not identify what went wrong.

The worst case is the text "Could not save Cloud missions save!". The catch blocks of toString, completionsFromString and valuesFromString all share it. Two of those methods deserialize, and load calls them with strings from the "game-state" preferences, not cloud data. So a corrupted local preference produces a message about saving to the cloud. The exception reaches the log only as getMessage and getCause concatenated, so the stack trace is lost. I want each message to say what is being serialized or deserialized and what the fallback means. An empty map means no stored counts or values are applied. I also want to pass the throwable through the three-argument form of Gdx.app.error, which libgdx prints with its trace. I keep the messages generic ("mission completion counts") because fromBytes routes cloud bytes through the same method.

loadMissions has three separate silent paths. When Class.forName fails, the log says only "no class found defined in mission config file", and a bare printStackTrace sends the trace to stderr instead of through the application logger. Neither names the class the config asked for. I read the class name into a local before the try. The cast to String was already outside what the ClassNotFoundException catch covers, so moving it changes nothing about which exceptions escape. The log line then includes the name and the definition index, and the exception goes through Gdx.app.error.

The constructor search is subtler. The loop assigns ctor on every pass and breaks only on a (StuntRun, DataFileSection) match. If nothing matches, ctor is simply the last declared constructor. newInstance with two arguments then throws, and the catch logs "failed to create mission from mission config file" with no class and no exception. I don't want to change that behaviour, since the catch already keeps a broken mission from stopping the load. I add a flag that records whether the match was found, log an explicit error when it was not, and let the attempt go ahead as before. The instantiation catch now names the class and passes the exception. That also covers a config class that isn't a Mission, where the (Mission) cast throws inside the try.

A config with no "Missions" section currently leaves the mission list empty and says nothing. activateMissions then picks nothing, and every later lookup runs over an empty list. I add an else branch that logs this. When the section exists, a summary line gives how many missions were built out of how many definitions. A mismatch there is the quickest sign that some entries were skipped.

loadSkillLevels has the same missing-section gap, and it matters more. getSkillLevelIndex starts with skillLevels.get(1 % skillLevels.size()), which throws ArithmeticException on an empty list. getSkillLevel indexes skillLevelPrepositions with Math.min(prepositionCounter, size - 1), which is get(-1) when no prepositions were read. Both crashes happen far from their cause. I log the missing section, and I log an error for each of the two lists that ends up empty, saying which lookup will fail. A successful load logs both counts. A single skill level is fine, since 1 % 1 is 0, so I don't flag it.

In load, the slot restore already has a comment noting that a stored id matching no loaded mission adds nothing. That is silent. Suppose slots 0 to 2 hold ids 4, 12 and 5 and mission 12 was removed from the config. activeMissions ends with two entries and the player sees only two missions, with nothing in the log. With the flag, this logs an error naming id 12 and slot 1, and the list still holds two missions as before. A missing slot (value -1) triggers activateMissions and a break. I log which slot was missing so that re-picking the set is not a surprise. activateMissions logs its own result.

The cloud merges in cloudLoad and solveConflict keep the higher count per id and ignore ids with no loaded mission, all without output. Take cloud data {7: 2, 99: 1} and a local mission 7 with count 1. Today mission 7 becomes 2, id 99 is dropped, and nothing is logged. After the change, the same merge happens. Id 99 gets an informational line, since a retired mission is not necessarily an error, and a summary reports 2 entries with 1 count raised. I compare before calling setCompletionCount so the raise count is accurate. A null value in the map would throw at that comparison, but it already throws today at Math.max unboxing, so nothing new fails. I keep the two loops parallel instead of pulling out a helper, because the file already duplicates this merge and their summaries name different sources.

activateMissions writes only the slots it filled. If fewer than NUMBER_OF_ACTIVE_MISSIONS missions are available, because few were loaded or many were passed to avoid, the higher slots keep their old ids, and load reads them back next session. I don't fix that here, since it is a stored-format question. I do log an error with the loaded and avoided sizes when the set comes up short. I add a comment explaining why the shortfall matters, and I log the chosen ids in slot order. avoidMissions is non-null by then because of the earlier default.

I considered an info or debug level for everything. Failures that lead to crashes or lost progress use Gdx.app.error. Summaries and recoverable situations use Gdx.app.log. That matches the error-only use the class has now while adding the routine trace. No return value, stored string, key or exception path changes. toString still returns an empty string on failure, and the deserializers still return an empty map.

A test should load a missions config with an unknown class name and check that the other missions still load and the count line reports the shortfall. It should store a stale active id and check that load leaves activeMissions one short. It should feed cloudLoad a map with an unknown id and check that the completion counts match the max merge. Each case should also check that nothing throws. Capturing output through a custom ApplicationLogger would let the test assert that the class name, slot and id appear in the messages.

@@ -101,7 +101,7 @@
 		try {
 			retData = ObjectSerializer.serialize(hashMap);
 		} catch (Exception e) {
-			Gdx.app.error(TAG, "Could not save Cloud missions save! " + e.getMessage() + ", " + e.getCause());
+			Gdx.app.error(TAG, "Could not serialize missions data, returning an empty string instead", e);
 		}
 		return retData;
 	}
@@ -113,7 +113,7 @@
 			// and the caller applies no stored counts.
 			retData = (HashMap<Integer, Integer>)ObjectSerializer.deserialize(missionsData);
 		} catch (Exception e) {
-			Gdx.app.error(TAG, "Could not save Cloud missions save! " + e.getMessage() + ", " + e.getCause());
+			Gdx.app.error(TAG, "Could not deserialize mission completion counts, no stored counts are applied", e);
 		}
 		return retData;
 	}
@@ -123,7 +123,7 @@
 		try {
 			retData = (HashMap<Integer, Float>)ObjectSerializer.deserialize(missionsData);
 		} catch (Exception e) {
-			Gdx.app.error(TAG, "Could not save Cloud missions save! " + e.getMessage() + ", " + e.getCause());
+			Gdx.app.error(TAG, "Could not deserialize mission progress values, no stored values are applied", e);
 		}
 		return retData;
 	}
@@ -168,13 +168,20 @@
 			// list, so any missions already restored from earlier slots are replaced. A stored id
 			// that matches no loaded mission adds nothing for that slot.
 			if (activeMissionID == -1) {
+				Gdx.app.log(TAG, "no active mission stored in slot " + i + ", picking a new set of missions");
 				activateMissions(null);
 				break;
 			} else {
+				boolean found = false;
 				for (int j = 0; j < missions.size(); j++) {
 					if (missions.get(j).getId() == activeMissionID) {
 						activeMissions.add(missions.get(j));
-					}
+						found = true;
+					}
+				}
+				if (!found) {
+					Gdx.app.error(TAG, "stored active mission id " + activeMissionID + " in slot " + i
+						+ " matches no loaded mission, the slot stays empty");
 				}
 			}
 		}
@@ -191,17 +198,19 @@
 			for (int i = 0; i < missionsList.size(); i++) {
 				DataFileSection missionDef = missionsList.get(i);
 				if (missionDef.GetDataItemByName("class") != null) {
+					String className = (String)missionDef.GetDataItemByName("class").getData();
 					Class<? extends Mission> missionClass = null;
 					try {
 						missionClass = (Class<? extends Mission>) Class.forName("com.ixratec.agentrun.missions.missions." +
-							(String)missionDef.GetDataItemByName("class").getData());
+							className);
 					} catch (ClassNotFoundException e) {
-						Gdx.app.error(TAG, "no class found defined in mission config file");
-						e.printStackTrace();
+						Gdx.app.error(TAG, "no class " + className + " found for mission definition " + i
+							+ " in mission config file", e);
 						continue;
 					}
 					Constructor<?>[] ctors = missionClass.getDeclaredConstructors();
 					Constructor ctor = null;
+					boolean ctorFound = false;
 					// Looks for a declared constructor taking (StuntRun, DataFileSection), the
 					// pair passed to newInstance below.
 					for (int j = 0; j < ctors.length; j++) {
@@ -209,8 +218,13 @@
 						if (ctor.getGenericParameterTypes().length == 2 &&
 								ctor.getGenericParameterTypes()[0].equals(StuntRun.class) &&
 								ctor.getGenericParameterTypes()[1].equals(DataFileSection.class)) {
+							ctorFound = true;
 							break;
 						}
+					}
+					if (!ctorFound) {
+						Gdx.app.error(TAG, "mission class " + className
+							+ " declares no (StuntRun, DataFileSection) constructor");
 					}
 					try {
 						// setAccessible lets non-public constructors be called as well.
@@ -218,12 +232,16 @@
 						Mission mission = (Mission)ctor.newInstance(new Object[] {game, missionDef});
 						missions.add(mission);
 					} catch (Exception e) {
-						Gdx.app.error(TAG, "failed to create mission from mission config file");
+						Gdx.app.error(TAG, "failed to create mission " + className + " from mission config file", e);
 					}
 				} else {
-					Gdx.app.error(TAG, "no class defined in mission config file");
-				}
-			}
+					Gdx.app.error(TAG, "no class defined for mission definition " + i + " in mission config file");
+				}
+			}
+			Gdx.app.log(TAG, "loaded " + missions.size() + " of " + missionsList.size()
+				+ " missions from mission config file");
+		} else {
+			Gdx.app.error(TAG, "no Missions section found in mission config file, no missions are loaded");
 		}
 	}
 
@@ -246,6 +264,16 @@
 				skillLevelPrepositions.add(skillPrepositionDesc.GetDataItemByName("title")
 					.getData().toString());
 			}
+			Gdx.app.log(TAG, "loaded " + skillLevels.size() + " skill levels and " + skillLevelPrepositions.size()
+				+ " prepositions from skill level config file");
+		} else {
+			Gdx.app.error(TAG, "no SkillLevels section found in skill level config file");
+		}
+		if (skillLevels.isEmpty()) {
+			Gdx.app.error(TAG, "no skill levels loaded, skill level lookups will fail");
+		}
+		if (skillLevelPrepositions.isEmpty()) {
+			Gdx.app.error(TAG, "no skill level prepositions loaded, skill level titles cannot be built");
 		}
 	}
 
@@ -283,14 +311,25 @@
 	 */
 	public void cloudLoad(byte[] data) {
 		HashMap<Integer, Integer> completedMissions = fromBytes(data);
+		int raisedCount = 0;
 		for (Integer id : completedMissions.keySet()) {
+			boolean found = false;
 			for (int i = 0; i < missions.size(); i++) {
 				if (missions.get(i).getId() == id) {
+					found = true;
+					if (completedMissions.get(id) > missions.get(i).getCompletionCount()) {
+						raisedCount++;
+					}
 					// take the best of values
 					missions.get(i).setCompletionCount(Math.max(missions.get(i).getCompletionCount(), completedMissions.get(id)));
 				}
 			}
-		}
+			if (!found) {
+				Gdx.app.log(TAG, "cloud missions data has id " + id + " that matches no loaded mission, ignored");
+			}
+		}
+		Gdx.app.log(TAG, "cloud load merged " + completedMissions.size() + " mission entries, "
+			+ raisedCount + " completion counts raised");
 		save();
 		activateMissions(null);
 	}
@@ -305,14 +344,25 @@
 	 */
 	public byte[] solveConflict(String ver, byte[] localData, byte[] serverData) {
 		HashMap<Integer, Integer> serverMissions = fromBytes(serverData);
+		int raisedCount = 0;
 		for (Integer id : serverMissions.keySet()) {
+			boolean found = false;
 			for (int i = 0; i < missions.size(); i++) {
 				if (missions.get(i).getId() == id) {
+					found = true;
+					if (serverMissions.get(id) > missions.get(i).getCompletionCount()) {
+						raisedCount++;
+					}
 					// take the best of values
 					missions.get(i).setCompletionCount(Math.max(missions.get(i).getCompletionCount(), serverMissions.get(id)));
 				}
 			}
-		}
+			if (!found) {
+				Gdx.app.log(TAG, "server missions data has id " + id + " that matches no loaded mission, ignored");
+			}
+		}
+		Gdx.app.log(TAG, "conflict for version " + ver + " merged " + serverMissions.size()
+			+ " server mission entries, " + raisedCount + " completion counts raised");
 		save();
 		return toBytes(completionToHashMap());
 	}
@@ -366,10 +416,22 @@
 		}
 		Preferences prefs = Gdx.app.getPreferences("game-state");
 		// Active ids go to keys ACTIVATED_MISSION + slot, the keys load reads back.
+		StringBuilder activeIds = new StringBuilder();
 		for (int i = 0; i < activeMissions.size(); i++) {
 			prefs.putInteger(ACTIVATED_MISSION + i, activeMissions.get(i).getId());
+			if (i > 0) {
+				activeIds.append(", ");
+			}
+			activeIds.append(activeMissions.get(i).getId());
 		}
 		prefs.flush();
+		// Slots past the end of the list keep the id they held before, and load reads them back.
+		if (activeMissions.size() < NUMBER_OF_ACTIVE_MISSIONS) {
+			Gdx.app.error(TAG, "only " + activeMissions.size() + " of " + NUMBER_OF_ACTIVE_MISSIONS
+				+ " missions could be activated (" + missions.size() + " loaded, "
+				+ avoidMissions.size() + " passed to avoid)");
+		}
+		Gdx.app.log(TAG, "activated missions [" + activeIds + "]");
 	}
 
 	public List<Mission> getActiveMissions() {
